Rotating the all-categories screen throws away the industry list that has already loaded. The new instance shows the loading state and requests the whole list again. If that second request fails, the user lands on the failed state even though the list was on screen a moment earlier. Once the list has loaded, it should survive configuration changes such as rotation and reappear at once, with no new request. A screen that has not finished loading, or that has failed, should still fetch on recreation exactly as it does today. Nothing should change for the screens that open it.

The screen has one data path. `onCreate` calls `setContentView`, `setTitle` and `initView`, then always ends with `getData()`. `getData` calls `showPageLoading()`, subscribes to `getIndustryList()`, and on success calls `showPageSuccess()` followed by `mAdapter.setIndustries(...)`. The activity keeps no reference to the list it received. The only copy lives inside the adapter, and the adapter belongs to the instance that is about to be destroyed.

That is why rotation costs a full round trip. The platform destroys the activity and creates a new one, and the new `onCreate` cannot tell that this is a recreation rather than a first launch. It starts from the loading state. The list is fetched in one request with no paging, so it is likely not small, and the user stares at a spinner for data they were just reading. If the network drops in that window, `onError` shows the failed state, and the list the user was reading is simply gone.

What I want is to hand the loaded list from the old instance to the new one, and I want that limited to configuration changes. The support library's `FragmentActivity` offers exactly this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `BaseTitleActivity` is probably an `AppCompatActivity` underneath, given the v7 support imports, so both are available. I would still check that the base class does not already return its own object from that hook. The retained object is passed as a plain reference, so `IndustryList` does not need to be `Serializable` or `Parcelable`. That rules out the bundle in `onSaveInstanceState` without touching the result class. A bundle would also keep the list across process death, which I do not want. After a long absence, a fresh request is the right behaviour.

To make that work, the activity needs to remember the list itself. I am adding a `mIndustries` field that stays null until a list loads. I am also pulling the success handling out of `onNext` into a small private method that records the list, calls `showPageSuccess()` and then `mAdapter.setIndustries(...)`, in the same order as today. `onNext` calls that method with `getData()` of the result, and `onCreate` calls it with the retained list. Both paths then put the screen into the content state the same way. If I duplicated the two calls instead, the two paths could drift apart.

In `onCreate`, everything up to and including `initView()` stays the same. After that I read the last non-configuration instance. If it is a `List`, I show it directly and skip `getData()`. Otherwise I call `getData()` as before. The cast is unchecked because generics are erased. Since the only thing this activity ever returns from the hook is `mIndustries`, the element type is safe, and I am keeping the suppression on one tiny helper. The comment in `onCreate` about ordering after `initView` is still true for both branches, because both write into `mAdapter`, so I am keeping it in each branch. The header comment says `onCreate` always calls `getData`, which will no longer be true, so I am rewriting it to describe the retained path.

The edge cases are mostly about what counts as "loaded". If rotation happens while the request is in flight, `mIndustries` is still null. The hook returns null, and the new instance fetches exactly as today. The old subscription is probably torn down by `LifecycleSubscriber` when its activity goes away, so nothing writes into a dead adapter. If the first request failed and the user rotates on the failed state, `mIndustries` is again null, and the new instance loads afresh. That seems better than reopening on the failed state. If the server answers with null data, `mIndustries` ends up null and the next instance refetches. An empty list is retained and shown as an empty content state, which is what a fresh load shows today. `onError` does not touch `mIndustries`, so its existing comment about the adapter keeping what it held remains accurate.

Take an example. A user opens the screen, twelve industries load, and the user rotates the phone. With the present code, the new instance shows the loading state and sends `getIndustryList()` again. The twelve industries come back only after the response, or the failed state appears if the request fails. With the change, the old instance returns the twelve-item list from the hook. The new `onCreate` finds it, switches straight to the content state and fills the adapter with the same twelve items, and sends no request. Second example: the user rotates half a second after opening, before any response. Both versions behave the same, with a loading state and a new request, because nothing was retained.

The scroll position should come along for free. The `RecyclerView` has an id, so the framework saves its layout manager state, and because the adapter is filled synchronously inside `onCreate`, the pending state is probably applied on the first layout. Nothing else needs to change. `start(Context)` keeps its signature, the screen that opens it calls it the same way, and a first launch still goes through `getData()` unchanged. For tests, I want to pin down three things. A first launch issues exactly one request. Recreating after a successful load issues none and shows the same items in the content state. Recreating after a failure, or while a request is in flight, issues a new request and starts from the loading state.

@@ -1,7 +1,9 @@
 /*
  * Lists every industry category in one request, with no paging. onCreate builds the list and its
- * retry state before calling getData, which shows the loading state, fetches the list and then
- * shows either the list or the failed state. The failed state's retry calls getData again.
+ * retry state, then either shows the list kept from the instance that a configuration change
+ * replaced or calls getData, which shows the loading state, fetches the list and then shows
+ * either the list or the failed state. The failed state's retry calls getData again. A list that
+ * has loaded is handed on to the next instance, so rotating does not request it again.
  */
 package com.evrolio.android.ui.activity;
 
@@ -25,6 +27,9 @@
 public class AllIndustriesActivity extends BaseTitleActivity {
     private RecyclerView mRecyclerView;
     private IndustryListAdapter mAdapter;
+    // The last list that loaded, or null while none has. Handed to the instance that replaces this
+    // one after a configuration change.
+    private List<IndustryList> mIndustries;
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -48,6 +53,13 @@
         setLeftText("全部分类");
     }
 
+    private void showIndustries(List<IndustryList> industries) {
+        mIndustries = industries;
+        // The content state is switched on first, then the adapter gets the data.
+        showPageSuccess();
+        mAdapter.setIndustries(industries);
+    }
+
     private void getData() {
         // Shown before subscribing, so the loading state covers the whole request.
         showPageLoading();
@@ -55,9 +67,7 @@
             @Override
             public void onNext(BaseResult<List<IndustryList>> industryListBaseResult) {
                 super.onNext(industryListBaseResult);
-                // The content state is switched on first, then the adapter gets the data.
-                showPageSuccess();
-                mAdapter.setIndustries(industryListBaseResult.getData());
+                showIndustries(industryListBaseResult.getData());
             }
 
             @Override
@@ -75,8 +85,26 @@
         setContentView(R.layout.activity_all_industries);
         setTitle();
         initView();
-        // Runs after initView because the success callback writes into mAdapter.
-        getData();
+        List<IndustryList> retained = getRetainedIndustries();
+        if (retained != null) {
+            // Runs after initView because showing the list writes into mAdapter.
+            showIndustries(retained);
+        } else {
+            // Runs after initView because the success callback writes into mAdapter.
+            getData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed on; with none, the next instance requests it afresh.
+        return mIndustries;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IndustryList> getRetainedIndustries() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<IndustryList>) retained : null;
     }
 
 
